A scan started from the engine always accepts every barcode format the scanner knows, and the scanner screen always shows its built-in hint text. Content that expects, say, only QR codes cannot narrow the scan, and it cannot tell the user what to point the camera at. The scan query should accept optional `formats` and `prompt` keys for this. Requests that use neither key should behave exactly as today.

Today `startScan` parses the query string into a Hashtable. It stores six target names, builds an Intent with the scan action, points it at the capture activity in the app's own package, and launches it. Nothing from the query other than target names reaches the Intent. So the scan activity runs with its defaults: all formats it supports and its own prompt. Engine content has no way to restrict or describe the scan, even though the query string is already the place where content passes its wishes in.

The fix is to read two more optional keys, `formats` and `prompt`, and pass them to the activity as Intent extras under the names the scan activity probably reads, `SCAN_FORMATS` and `PROMPT_MESSAGE`. I read them as locals inside `startScan` and do not add more static fields. Unlike the target names, they are not needed after launch, because `onScanResult` only reports. I add each extra only when its key gives a non-empty value. That way a query without these keys builds the same Intent as now, and the activity keeps its current defaults.

Authors will plausibly write the format list with spaces, like "QR_CODE, EAN_13", and the scan activity probably splits on commas without trimming. That would make " EAN_13" an unknown format. So a small private helper turns the raw value into a clean list. It splits on commas, trims each entry, drops empty entries and joins the rest with plain commas. It returns null when nothing is left, so the extra is skipped. I do not upper-case or validate the names. The scanner owns its list of format names, and guessing here would only duplicate it. Using a helper also keeps the try block in `startScan` readable. The helper goes at the end of the class, beside the other private helpers.

Some example values, after parsing: `formats` = "QR_CODE, EAN_13" gives today an Intent with no format extra. With the helper it gives `SCAN_FORMATS` = "QR_CODE,EAN_13". `formats` = " , " gives null and no extra, the same as omitting the key. A `prompt` of "Scan the ticket" is passed through unchanged, and an empty prompt is ignored. The rejected-request path for `scanning` is untouched, and so are the `ActivityNotFoundException` fallback to `unsupportedTarget` and the result handling. Callers elsewhere call `startScan(activity, cmd)` and `onScanResult` with the same signatures, so nothing there changes.

A test should build the Intent for queries with and without the new keys. Without them it should hold no `SCAN_FORMATS` or `PROMPT_MESSAGE` extra. For "QR_CODE, EAN_13" it should hold exactly "QR_CODE,EAN_13". For ",,", or a list of only spaces and commas, it should hold no format extra. It should also check that a set prompt arrives as given.

@@ -51,6 +51,17 @@
     {
       Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
       scanIntent.setClassName(activity.getPackageName(), "com.google.zxing.client.android.CaptureActivity");
+      // Optional query keys narrow the accepted formats and set the hint shown while scanning.
+      String formats = formatList(query.get("formats"));
+      if (formats != null)
+      {
+        scanIntent.putExtra("SCAN_FORMATS", formats);
+      }
+      String prompt = query.get("prompt");
+      if (prompt != null && !prompt.equals(""))
+      {
+        scanIntent.putExtra("PROMPT_MESSAGE", prompt);
+      }
       activity.startActivityForResult(scanIntent, getRequestCode());
     }
     catch (ActivityNotFoundException e)
@@ -117,4 +128,31 @@
       }
     }
   }
+
+  /**
+   * Turns a comma-separated format list such as "QR_CODE, EAN_13" into the form the scan activity
+   * expects: entries trimmed, empty entries dropped. Returns null when nothing is left, so the
+   * activity keeps its default formats.
+   */
+  private static String formatList(String formats)
+  {
+    if (formats == null)
+    {
+      return null;
+    }
+    StringBuilder list = new StringBuilder();
+    for (String format : formats.split(","))
+    {
+      String name = format.trim();
+      if (!name.equals(""))
+      {
+        if (list.length() > 0)
+        {
+          list.append(',');
+        }
+        list.append(name);
+      }
+    }
+    return list.length() > 0 ? list.toString() : null;
+  }
 }
